Applying a configuration change is hard to follow and risky to modify. Loading the stored configuration is written out twice, once for a policy and once for every other change, and removal of its temporary file sits apart from both. The logic that starts or stops the foreground service is buried several levels deep, with the same plain start repeated. Please restructure this so that loading with its cleanup, and switching the service, each exist once and can be read on their own. Service calls, log texts, published bundles and their order must stay exactly as they are.

The invoke method does several jobs in one body, and the middle of it is the part that worries me. After the test for PlatformPolicy, the two branches each contain their own call to loader.loadConfiguration2(), their own catch of TestCodeException, and their own assignment of null to configuration beforehand. The only thing that really differs is what happens around the load: one branch casts the change to a policy, the other handles UserPreferences and leaves the policy null.

The duplication is a maintenance hazard, not a present malfunction. Both copies behave the same today, but if someone later decides that a failed load deserves different treatment, they have to find and alter two blocks that look alike. Only the policy copy explains that a failure leaves the configuration null and skips the cleanup; the other has just a short remark in the catch. A partial change would make the outcome depend on the kind of change for no good reason.

The cleanup belongs to the same concern. Once the branches rejoin, the code checks that a configuration exists and has an mPath, then deletes the file at that path and logs a warning if the delete fails. That condition makes sense only in light of the load above it, because a null configuration is how a failed load shows itself. I want load and cleanup in one private method that returns the configuration, or null when there is none.

The second knot is the foreground service. Its code sits inside the else branch, inside the UserPreferences test, inside the enabled test, inside a try, inside an SDK test, and finally inside the permission test. Two of the three innermost outcomes are the identical context.startService call. The actual rule is short: use startForegroundService when the platform is at least API 26 and canStartForeground agrees, and use a plain start otherwise.

I therefore express that rule as a single condition joined with a logical and, inside a method that takes the context, the notification and whether collection is enabled. Short-circuit evaluation matters here. The present code creates a ScenarioListener only when the SDK version is 26 or higher, and the combined condition keeps that, since its right-hand side is not evaluated on older platforms. The stop case comes first and returns early, which leaves the start path flat.

I considered only merging the two loads and leaving the service code where it is. That would remove the repetition but keep the deepest nesting in the middle of the method, so the sequence of steps would still be difficult to see. I also considered separate handler classes per change type. That is too much: the load, the bundle and the cleanup are common to all types, and the differences amount to a few statements. Two private static methods in this class are enough, and they show plainly which inputs they need.

Order is the main thing to protect. For UserPreferences, the config file is deleted if collection is off, then the service is started or stopped, and only then is the stored configuration loaded. Placing the load after the whole branch keeps that sequence. For a PlatformPolicy the cast now comes before the load instead of after it, but the cast sits behind the instanceof test and has no side effect, so nothing outside can tell the difference.

Take a UserPreferences change with collection enabled on API 30, where canStartForeground returns false. Under the present lines the outer SDK test passes, the inner test fails, and context.startService receives an intent carrying the EXTRA_FOREGROUND_NOTIFICATION extra. Under the new lines the combined condition is false and the same startService call is made with the same extra. With canStartForeground returning true, both versions go through ContextCompat.startForegroundService. On API 25 both use the plain start without consulting the permission check at all.

Now take a PlatformPolicy change for which loadConfiguration2 throws TestCodeException. Today configuration stays null, the delete is skipped, and the bundle is built from null, the policy and the change, then passed to manager.update. With the new method the catch returns null directly, before reaching the delete, and the bundle holds the same three values. If the load succeeds with an mPath whose delete fails, the warning still names that path and the configuration is still returned for the bundle.

The error handling around the start has to keep its exact reach. The try presently covers building the intent, adding the extra, the permission check and the start itself, and only IllegalStateException is caught. I keep all of those inside the try, with the same warning text, so no exception that is absorbed today begins to escape, or the reverse. Stopping the service stays outside any try, as it is now. In the load, only TestCodeException is caught, and anything else still propagates.

I keep the null check on the loaded configuration, even though the catch now returns by itself. Whether loadConfiguration2 can return null without throwing is a property of the loader that I would have to check, and the present condition tolerates it. Dropping that part of the test would be a behavioural bet with nothing to gain. The isPolicy flag also remains, because the end of the method uses it to choose between manager.update and notifying the data holder's observers.

Callers should notice nothing. ConfigurationManager2 builds the handler from itself, the change and an atomic reference, and neither the constructor nor the public members need to move for this. The new methods are private, so they add nothing to what the class offers. No new import is needed either, because every type involved is already used here. The comments on API 26 and on a failed delete go with the logic they explain.

A test should pin the behaviour through invoke, not through the private methods. The useful cases are enabled preferences just below and at API 26, with the permission check both accepting and refusing on the newer side, plus disabled preferences, which must reach stopService and never a start. For loading, I would cover a policy and a non-policy change, each with a successful load and with a TestCodeException, and assert the contents of the bundle, its destination, and that the temporary file is gone after a successful load.

@@ -67,17 +67,8 @@
             editor.apply();
         }
         boolean isPolicy = result instanceof PlatformPolicy;
-        ServerConfiguration configuration;
         PlatformPolicy policy;
         if (isPolicy) {
-            configuration = null;
-            try {
-                // A load failure leaves configuration null, so the bundle carries no configuration
-                // and the temporary-file cleanup below is skipped.
-                configuration = loader.loadConfiguration2();
-            } catch (TestCodeException e2) {
-                // no stored configuration to clean up
-            }
             policy = (PlatformPolicy) result;
         } else {
             if (result instanceof UserPreferences) {
@@ -87,46 +78,11 @@
                 if (!prefs.isDataCollectEnabled()) {
                     ConfigLoader.getConfigFile(loader.context).delete();
                 }
-                int sdkVersion = Build.VERSION.SDK_INT;
-                Notification notification = manager.notification;
-                Context context = manager.context;
-                if (prefs.isDataCollectEnabled()) {
-                    try {
-                        Intent startService = new Intent(context, EQForegroundService.class);
-                        startService.putExtra("EXTRA_FOREGROUND_NOTIFICATION", notification);
-                        // From API 26, startForegroundService is used only when canStartForeground
-                        // accepts the checker and notification; otherwise a plain startService is
-                        // tried.
-                        if (sdkVersion >= 26) {
-                            ScenarioListener permChecker = new ScenarioListener(context);
-                            if (EQForegroundService.canStartForeground(permChecker, notification)) {
-                                androidx.core.content.ContextCompat.startForegroundService(context, startService);
-                            } else {
-                                context.startService(startService);
-                            }
-                        } else {
-                            context.startService(startService);
-                        }
-                    } catch (IllegalStateException e3) {
-                        LogUtils.logWarning("ACME-EQ-CONFIG", "Failed to start service " + e3);
-                    }
-                } else {
-                    context.stopService(new Intent(context, EQForegroundService.class));
-                }
-            }
-            configuration = null;
-            try {
-                configuration = loader.loadConfiguration2();
-            } catch (TestCodeException e4) {
-                // no stored configuration to clean up
+                switchForegroundService(manager.context, manager.notification, prefs.isDataCollectEnabled());
             }
             policy = null;
         }
-        // Deletes the temporary file the loaded configuration was read from; a failed delete is
-        // only logged and the configuration still goes into the bundle.
-        if (configuration != null && configuration.mPath != null && !new File(configuration.mPath).delete()) {
-            LogUtils.logWarning("ACME-EQ-CONFIG", "Failed to delete tmp configuration from " + configuration.mPath);
-        }
+        ServerConfiguration configuration = loadStoredConfiguration(loader);
         ConfigBundle bundle = new ConfigBundle(configuration, policy, result);
         // Only a PlatformPolicy goes through manager.update; every other change, including a
         // ServerConfiguration, notifies the data holder's observers.
@@ -137,4 +93,48 @@
         }
         return null;
     }
+
+    /**
+     * Starts the foreground service when collection is enabled and stops it otherwise. A start
+     * refused with an IllegalStateException is only logged.
+     */
+    private static void switchForegroundService(Context context, Notification notification, boolean enabled) {
+        if (!enabled) {
+            context.stopService(new Intent(context, EQForegroundService.class));
+            return;
+        }
+        try {
+            Intent startService = new Intent(context, EQForegroundService.class);
+            startService.putExtra("EXTRA_FOREGROUND_NOTIFICATION", notification);
+            // From API 26, startForegroundService is used only when canStartForeground accepts the
+            // checker and notification; in every other case a plain startService is tried.
+            if (Build.VERSION.SDK_INT >= 26
+                    && EQForegroundService.canStartForeground(new ScenarioListener(context), notification)) {
+                androidx.core.content.ContextCompat.startForegroundService(context, startService);
+            } else {
+                context.startService(startService);
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.logWarning("ACME-EQ-CONFIG", "Failed to start service " + e);
+        }
+    }
+
+    /**
+     * Loads the stored configuration and deletes the temporary file it was read from. Returns null
+     * when the load fails, so the bundle then carries no configuration.
+     */
+    private static ServerConfiguration loadStoredConfiguration(FileConfigLoader loader) {
+        ServerConfiguration configuration;
+        try {
+            configuration = loader.loadConfiguration2();
+        } catch (TestCodeException e) {
+            // no stored configuration to clean up
+            return null;
+        }
+        // A failed delete is only logged; the configuration is still returned.
+        if (configuration != null && configuration.mPath != null && !new File(configuration.mPath).delete()) {
+            LogUtils.logWarning("ACME-EQ-CONFIG", "Failed to delete tmp configuration from " + configuration.mPath);
+        }
+        return configuration;
+    }
 }
